The filter that records who last modified an instance activity only recognises methods whose name contains ".update". Services that change an activity under another verb, such as a name containing ".save", leave the modifier untouched, and nothing can be set to change that. Whoever builds the filter should be able to say which name fragments count as an update, one or several, fixed at construction. An empty list or a blank fragment should be refused immediately. Filters built as they are today must keep treating ".update" alone as an update, and READ methods must still be skipped.

The decision whether a call counts as an update rests on one line in doFilter: StringUtils.contains(entity.getName(), ".update"). When that is false the filter returns ChainLogic.CONTINUE and the modifier is never recorded. The fragment is a literal inside the method, and the constructor takes only the two services, so the rule cannot be adjusted without altering the class itself.

That is a narrow rule for a filter whose purpose is to keep the modifier of an activity accurate. A method's name is only a convention, and a service can just as well change an activity through a save or a submit. Take an entity named "activityService.saveForm" with a scope other than READ. Today contains looks for ".update", finds nothing, and the filter continues without touching the activity. The call has succeeded, yet the activity still shows whoever modified it before. Nothing is raised either, so the gap is easy to miss.

I want the fragments to come from whoever constructs the filter. A second constructor takes a collection of them next to the two services, and the existing constructor delegates to it with ".update" as the only entry. ServicableMethodServiceImpl builds the filter with two arguments, passing itself as the method service, and that call has to keep compiling and behaving as it does. An overload with a default gives exactly that, and there is still only one place where the fields are assigned.

The simplest alternative is to hard-code a second literal such as ".save" beside the first. I reject it because it changes the outcome for every existing filter at once, and because it guesses at a naming convention that probably differs between deployments. Another route is to drop the name test and trust the scope alone, so that anything not READ counts as an update. That is broader still: creations, deletions and other calls would all begin to reach the activity lookup. A setter would also work, but it would let the rule shift while requests are running. Fixing it at construction avoids that question.

With the new constructor given ".update" and ".save", "activityService.saveForm" matches on the second fragment, so the filter goes on to the activity. "activityService.updateForm" matches on the first one, just as it does now. "activityService.queryForm" matches neither and still returns CONTINUE. With the two-argument constructor the collection holds only ".update", so all three names give the answers they give today: the update method passes and the other two are skipped.

Blank fragments need care. StringUtils.contains reports true for an empty search string on any non-null name, so one empty entry would quietly turn every method that is not READ into an update. A fragment made of spaces is nearly the reverse, as it would match practically nothing. Both are configuration mistakes, so I refuse them in the constructor with Validate.notBlank, the same library the filter already relies on. An empty collection would switch the filter off without saying so, and Validate.notEmpty turns it away. Failing while the filter is being built is far clearer than failing, or silently doing nothing, on some later request.

The collection also has to be copied. If the filter kept the caller's own list, a later add or clear on it would bypass the checks and change the rule behind the filter's back. Copying into a set as each entry is checked solves that and removes duplicates too. Order has no effect, because the question is only whether any fragment is present.

The matching itself keeps the semantics of the present line. It is a case-sensitive contains and not a prefix or a pattern, so ".Save" does not match "activityService.saveForm". A null name matches nothing, because StringUtils.contains returns false for it, so such an entity is still skipped. The READ test stays ahead of the name test, which means a READ method is skipped even when its name holds a configured fragment.

A wider set does have a cost. Once a name matches, the later steps load the activity by id, and the class comment says that any failure in them is logged and rethrown as a ServicableException. A fragment that also catches methods called without an activity id would therefore probably turn calls that pass today into failures. I say so in the constructor's Javadoc, so that whoever picks the fragments knows to choose ones whose methods carry that id. The class comment names ".update" as the only rule, so it has to be reworded as well.

Tests should pin the default first: built with two arguments, a save method leaves updateModifyer uncalled and an update method calls it. Built with both fragments, each of the two methods calls it, while a READ method with a matching name does not. The constructor should reject a null or empty collection and a null, empty or whitespace entry. One more case should change the caller's list after construction and check that the filter's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * After a servicable method call succeeds, records the calling principal as the modifier of the
  * instance activity named in the input parameters. It looks up the method entity by service name
- * and skips methods with READ scope or whose name lacks ".update". It then loads the activity by
+ * and skips methods with READ scope or whose name contains none of the update markers given at
+ * construction (only ".update" unless told otherwise). It then loads the activity by
  * id and passes that id and the principal to the activity service. Any failure in these steps is
  * logged and copied onto the shared context: this filter, the message, the exception flag and the
  * cause. It is then rethrown as a ServicableException that carries that context.
@@ -18,6 +19,10 @@
 import com.torvevio.platform.formengine.starter.service.proxy.model.InputParamsModel;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -26,13 +31,34 @@
 
 public class InstanceActivityUpdateResponseFilter implements ServicableResponseFilter {
     private static final Logger LOGGER = LoggerFactory.getLogger(InstanceActivityUpdateResponseFilter.class);
+    private static final String DEFAULT_UPDATE_MARKER = ".update";
 
     private InstanceActivityService instanceActivityService;
     private ServicableMethodService servicableMethodService;
+    private Set<String> updateMarkers;
 
     public InstanceActivityUpdateResponseFilter(InstanceActivityService instanceActivityService, ServicableMethodService servicableMethodService) {
+        this(instanceActivityService, servicableMethodService, Collections.singleton(DEFAULT_UPDATE_MARKER));
+    }
+
+    /**
+     * Creates a filter that treats a method as an update when its name contains any of the given
+     * markers, for example ".update" and ".save". The markers replace the default one, so
+     * ".update" has to be listed if it is still wanted.
+     * Choose markers whose methods carry an instance activity id: a matching call without one fails.
+     */
+    public InstanceActivityUpdateResponseFilter(InstanceActivityService instanceActivityService, ServicableMethodService servicableMethodService,
+                                                Collection<String> updateMarkers) {
+        Validate.notEmpty(updateMarkers, "更新方法的名称标识集合不能为空，请检查!!");
+        Set<String> markers = new HashSet<>();
+        for (String marker : updateMarkers) {
+            // An empty marker would match every method name.
+            Validate.notBlank(marker, "更新方法的名称标识不能为空，请检查!!");
+            markers.add(marker);
+        }
         this.instanceActivityService = instanceActivityService;
         this.servicableMethodService = servicableMethodService;
+        this.updateMarkers = markers;
     }
 
     @Override
@@ -66,8 +92,8 @@
                 if (StringUtils.equals(usedScope, "READ")) {
                     return ChainLogic.CONTINUE;
                 }
-                // 判断是否为update
-                if (!StringUtils.contains(entity.getName(), ".update")) {
+                // 判断方法名称是否包含更新标识
+                if (!matchesUpdateMarker(entity.getName())) {
                     return ChainLogic.CONTINUE;
                 }
                 // 进行空判断
@@ -89,4 +115,17 @@
             throw excep;
         }
     }
+
+    /**
+     * Tells whether the method name contains at least one update marker. The match is case
+     * sensitive, and a null name matches nothing.
+     */
+    private boolean matchesUpdateMarker(String methodName) {
+        for (String marker : updateMarkers) {
+            if (StringUtils.contains(methodName, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
